Back presses in the address input flow are all reported with the label "Click", whether the user tapped a back control on the page or used the system back button or gesture. The reports therefore cannot show how people leave a page. A system back on the first page, step 0, is not reported at all.

Screens should be able to report a system back separately, with a label of its own, "SystemBack", and for the first page as well. Category and action should follow the existing back events. Existing calls for back clicks must keep sending exactly what they send today.

Every event in this class goes through track, whose label parameter defaults to Label.CLICK, and the comment above it says that no caller passes anything else. For buttons such as close or next on the first page that is accurate enough. For back it is not, because on Android a user can go back without touching any control of the flow, by using the system button or gesture. The only public entry for back is trackClickBack, which takes a step number and nothing about where the press came from.

The missing information is therefore lost at the API boundary. A screen that handles both kinds of back can call trackClickBack for each of them, in which case both arrive as "Click", or it can skip the call for the system one, in which case that press disappears. The two private page events, trackPage2ClickBack and trackPage3ClickBack, pass only a category and Action.BACK, so they have no way to carry the difference either.

The label is the right field for the distinction. The category already names the page and the action already says that the user went back, and both remain true for a system back. A second action for the system back would force anyone who counts back presses per page to add two actions together. With a new label, a count by category and action still covers both kinds, and the label splits them. The parameter already exists on track and is simply unused, so sending the label needs no change to its signature or to the call to tracker.sendEvent.

For the public side I prefer a second method, trackSystemBack, over an extra parameter on trackClickBack. The existing name says click, so passing it something that is not a click would read badly at the call site. A separate method also leaves the signature of trackClickBack untouched, so every present call compiles as before. The mapping from step to page should not be written twice, though, so I move the when expression into a private trackBack that takes the step and the label, and both public methods delegate to it.

The first page needs its own decision. Today step 0 falls into the else branch of trackClickBack and sends nothing, and the comment there states this on purpose. For a tap that should stay, since the page already has its own close event in trackPage1ClickClose. A system back at step 0 is different, because there is no earlier page to return to and the press probably leaves the flow. I want it recorded as Category.PAGE1 with Action.BACK and the new label. I do not reuse Action.CLOSE, because that would mix the gesture into the figures for the close button.

Some concrete inputs show the effect. At present trackClickBack(1) sends Category.PAGE2, Action.BACK and "Click", and it will still send exactly that, now by way of trackBack with Label.CLICK. The new trackSystemBack(1) sends the same category and action with "SystemBack". At present trackClickBack(0) sends nothing, and that also remains, because trackBack has no branch for 0. By contrast, trackSystemBack(0) sends the event for the first page. A step outside the known pages, such as 3 or -1, sends nothing through either method.

The private helpers have to follow. Those for pages 2 and 3 take the label as a required parameter, so that neither can silently fall back to "Click" when someone adds another kind of back. Since they no longer stand for clicks only, I drop Click from their names, which is safe because they are private. Three comments would otherwise become false: the file header, which says that everything uses the default label, the one on track, and the one saying that the page 2 back event is reached only through trackClickBack. They need new wording along with the code.

The label text becomes part of the reported data, so it should be settled before release. I choose "SystemBack" to match the capitalised style of "Click". Whoever maintains the reports should know that a new label value will appear, along with a back event for the first page that has not existed before. Neither appears until a screen calls trackSystemBack. The screens' back handling still has to be checked, because a screen that currently sends the system back through trackClickBack must replace that call rather than add a second one, or the press is counted twice.

A test should use a fake or mocked AnalyticsTracker and check category, action and label together. For trackClickBack it should pin steps 1 and 2 with "Click" and no event for step 0, which protects existing behaviour. For trackSystemBack it should pin steps 0, 1 and 2 with "SystemBack", and no event for step 3. The case worth the most attention is step 0, as it is the only step where the two methods differ in more than the label.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics click events for the address input flow. Each public method fixes a category and
- * an action and forwards them through track with the default label. Back presses come in through
- * trackClickBack, which maps a step number to the page-specific back event.
+ * an action and forwards them through track, with the default label unless the event is a system
+ * back. Back presses come in through trackClickBack and trackSystemBack, which map a step number to
+ * the page-specific back event and differ in the label they send.
  */
 package com.evtetec.android.feature.address.input
 
@@ -10,7 +11,8 @@
 class AddressInputTracker(private val tracker: AnalyticsTracker) {
 
     /**
-     * No caller here passes a label, so every event carries Click.
+     * Only the back events pass a label, to tell a tap from the system back. Every other event
+     * carries Click.
      */
     private fun track(category: String, action: String, label: String = Label.CLICK) {
         tracker.sendEvent(
@@ -30,9 +32,19 @@
     fun trackPage1ClickNext() = track(category = Category.PAGE1, action = Action.NEXT)
 
     /**
-     * Private, so it is reached only through trackClickBack with step 1.
+     * Page 1 has no back event for a tap, so the label is fixed to the system back.
      */
-    private fun trackPage2ClickBack() = track(category = Category.PAGE2, action = Action.BACK)
+    private fun trackPage1SystemBack() = track(
+        category = Category.PAGE1,
+        action = Action.BACK,
+        label = Label.SYSTEM_BACK,
+    )
+
+    /**
+     * Private, so it is reached only through trackBack with step 1.
+     */
+    private fun trackPage2Back(label: String) =
+        track(category = Category.PAGE2, action = Action.BACK, label = label)
     /**
      * Page 2's forward action is recorded as SearchAddress, not NextStep.
      */
@@ -41,7 +53,8 @@
     // Page3
     fun trackPage3ClickNext() = track(category = Category.PAGE3, action = Action.NEXT)
     fun trackPage3SelectAddress() = track(category = Category.PAGE3, action = Action.CHECK_RADIO_BUTTON)
-    private fun trackPage3ClickBack() = track(category = Category.PAGE3, action = Action.BACK)
+    private fun trackPage3Back(label: String) =
+        track(category = Category.PAGE3, action = Action.BACK, label = label)
 
     // Confirmation
     fun trackConfirmationDialogSaveAddress() = track(category = Category.CONFIRMATION, action = Action.SAVE_ADDRESS)
@@ -49,12 +62,26 @@
     fun trackConfirmationDialogDismiss() = track(category = Category.CONFIRMATION, action = Action.CLOSE)
 
     /**
+     * For a tap on a back control of the page. Step 0 sends nothing, see [trackBack].
+     */
+    fun trackClickBack(step: Int) = trackBack(step = step, label = Label.CLICK)
+
+    /**
+     * For the system back button or gesture. Unlike [trackClickBack] it also reports step 0, where
+     * there is no earlier page to go back to.
+     */
+    fun trackSystemBack(step: Int) = when (step) {
+        0 -> trackPage1SystemBack()
+        else -> trackBack(step = step, label = Label.SYSTEM_BACK)
+    }
+
+    /**
      * Step 1 sends the page 2 back event and step 2 the page 3 one, which matches zero-based pager
      * positions. Any other step, including 0, sends nothing.
      */
-    fun trackClickBack(step: Int) = when (step) {
-        1 -> trackPage2ClickBack()
-        2 -> trackPage3ClickBack()
+    private fun trackBack(step: Int, label: String) = when (step) {
+        1 -> trackPage2Back(label)
+        2 -> trackPage3Back(label)
         else -> {}
     }
 
@@ -83,6 +110,7 @@
 
         object Label {
             const val CLICK = "Click"
+            const val SYSTEM_BACK = "SystemBack"
         }
     }
 }
